A low battery reading has no effect beyond itself in the still state: the next significant motion event still moves detection on to warm-up, so a nearly empty phone pays for warm-ups caused by mere movement. For half an hour after a low reading, or until a reading that is not low, significant motion alone should leave the state unchanged. Driving activity and Android Auto connections must still count.

Today process handles a low Battery by logging it and returning NO_CHANGE, and then forgets it. The next event is judged as if the battery were full, and significant motion leads to NoloWarmupState. That is the weakest of the signals that leave this state, since picking the phone up or walking may be enough to raise it. NoloWarmupState maps DRIVING_NOT_DETECTED back to StillState, so a phone that is carried around can go back and forth between the two. Warm-up probably collects more data than standing still, which is the wrong thing to pay for when the battery is nearly empty.

The state therefore has to remember the low reading. A plain boolean would be the shortest way, but StillState is a single shared instance and probably sees no data while another state is active. If the phone leaves through an Android Auto connection, charges during the drive and comes back, a boolean would still say low until the next Battery arrives. I could clear it on each way out, but that ties the rule to every transition and does not help if readings simply stop coming. Storing the time of the low reading and letting it lapse after thirty minutes covers both cases, and when in doubt it falls back to present behaviour, where motion starts the warm-up.

Take a low Battery at 10:00 and a SignificantMotionData at 10:05. Under the present lines the motion leads to NoloWarmupState. Under the new ones the age is 300,000 ms, below the limit of 1,800,000, so the result is this state with NO_CHANGE. If the motion comes at exactly 10:30 the age equals the limit, the comparison is strict, and the motion counts again. If a Battery that is not low arrives at 10:03, the stored time goes back to 0 and the motion at 10:05 counts as it does now.

The new check sits directly after the low battery branch and applies to SignificantMotionData only, so ActivityRecognitionData still reaches isMediumConfidenceDriving and a real drive can be picked up that way. I use the wall clock, because System.nanoTime may stand still while the device sleeps. The wall clock can be set back, which would make the age negative, so a negative age counts as lapsed. The field is volatile because I do not know that all data arrives on one thread, and the helper reads it once into a local. The class comment says that significant motion leads to warm-up, so it needs the exception spelled out.

Tests should pin down motion after a low reading, motion after a low reading followed by one that is not low, motion with no reading at all, and driving activity during the hold. Since the instance is shared, each test should first send a Battery that is not low. One thing still has to be checked: that whatever delivers significant motion keeps listening after a NO_CHANGE answer, as the sensor behind it probably fires once per request.

@@ -2,7 +2,8 @@
  * Driving-detection state named NOLO_STILL that turns each incoming data item into a
  * StateTransition and logs an info line for every branch. Medium-confidence driving activity and
  * significant motion lead to NoloWarmupState, and an Android Auto connection leads straight to
- * DrivingStateRule. All other data keeps this state with NO_CHANGE. It reports
+ * DrivingStateRule. For a limited time after a low battery reading, significant motion is ignored.
+ * All other data keeps this state with NO_CHANGE. It reports
  * DefaultCollectorRules as its initial state and DefaultRules as its state factory, and
  * isSupported returns false.
  */
@@ -26,6 +27,11 @@
   public static final String STATE_NAME = "NOLO_STILL";
   public static final AbstractSensorStateUpdater INITIAL_STATE = DefaultCollectorRules.INSTANCE;
   public static final CollectorProvider RULES = DefaultRules.INSTANCE;
+  // How long a low battery reading keeps significant motion from starting the warm-up.
+  private static final long LOW_BATTERY_HOLD_MS = 30 * 60 * 1000L;
+
+  // Wall-clock time of the latest Battery reading if it was low, otherwise 0.
+  private volatile long lowBatterySeenMs = 0L;
 
   static {
     // Only two keys are set: DRIVING_DETECTED goes to DrivingStateRule and
@@ -54,14 +60,31 @@
     return INITIAL_STATE;
   }
 
+  private boolean isLowBatteryHoldActive() {
+    long seenMs = lowBatterySeenMs;
+    long ageMs = System.currentTimeMillis() - seenMs;
+    // A negative age means the clock was set back; the reading then no longer counts.
+    return seenMs != 0L && ageMs >= 0L && ageMs < LOW_BATTERY_HOLD_MS;
+  }
+
     @Override
   public StateTransition process(BaseData sensorData) {
     fc.b0.d.l.e(sensorData, "data");
+    boolean batteryLow = (sensorData instanceof Battery)
+        && CoroutineUtils.isBatteryLow((Battery) sensorData);
+    if (sensorData instanceof Battery) {
+      lowBatterySeenMs = batteryLow ? System.currentTimeMillis() : 0L;
+    }
     // A low battery reading stops here with its own log line and no change of state, ahead of
     // every other check; a Battery that is not low goes on to the checks below.
-    if ((sensorData instanceof Battery) && CoroutineUtils.isBatteryLow((Battery) sensorData)) {
+    if (batteryLow) {
       CompositeLogger.INSTANCE.logInfo(StillState.class.getSimpleName(),
           "Battery is low. " + sensorData, fc.w.q.c, null);
+      return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+    } else if ((sensorData instanceof SignificantMotionData) && isLowBatteryHoldActive()) {
+      // Motion alone is too weak a sign of driving to spend a low battery on the warm-up.
+      CompositeLogger.INSTANCE.logInfo(StillState.class.getSimpleName(),
+          "Significant motion ignored, battery is low.", fc.w.q.c, null);
       return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
     } else if (sensorData instanceof ActivityRecognitionData) {
       if (CoroutineUtils.isMediumConfidenceDriving((ActivityRecognitionData) sensorData)) {
